The background always scrolls at a fixed rate of -0.4 against the camera. Levels that want a slower, faster or still backdrop cannot have one. Each level should be able to choose how strongly the background moves, both before the background is built and while it is showing.

`initialiseObjects` builds the single `ParallaxEntity` with a hard-coded -0.4f factor. `Update` feeds the camera's left edge into `setParallaxValue` every frame. As the doc comment says, the factor scales how far the layer shifts for each unit of parallax value. With the camera's min X at 100, the layer shifts by roughly 100 × -0.4 = -40 units. A level that wants a gentler drift, say -0.2 (about -20 at the same camera position), or a static backdrop (factor 0) cannot get it without changing this class.

The simplest option is a field that holds the factor, starts at -0.4f and is used in place of the literal, plus a public setter. I prefer that to a constructor parameter. The factory builds this manager with `new BackgroundManager(base)`, and that call must keep working unchanged. A setter also lets a level change the factor after construction. The default stays -0.4f, so nothing changes for a level that never calls the setter.

The awkward part is that the entity's factor is fixed when the entity is created. Changing the field after `initialiseObjects` has run would not take effect until the next rebuild. So when `autoParallaxBackground` and `mParallaxEntity` already exist, the setter detaches the old entity and attaches a fresh one built with the new factor over the same `mParallaxLayerFront` region. Before `initialiseObjects`, and after `clearAllObjects` (which nulls both), the setter only stores the value and the next build picks it up. The rebuild touches the background's entity list, so it should probably be called from the update thread, as the other object management calls are.

I also need to fix the `initialiseObjects` doc comment, which names -0.4 as the factor. A test should check that the default still gives -0.4 behaviour. It should also check that a value set before `initialiseObjects` is used by the built entity, and that setting a value after building leaves exactly one entity attached, carrying the new factor.

@@ -23,8 +23,25 @@
 
   private ParallaxBackground.ParallaxEntity mParallaxEntity = null;
 
+  // How far the layer shifts for each unit of parallax value; negative moves it against the camera.
+  private float mScrollFactor = -0.4f;
+
   public BackgroundManager(NBBaseGameActivity base) {
     super(base);
+  }
+
+  /**
+   * Sets how far the background shifts for each unit of camera movement. If the background is
+   * already built, its layer is rebuilt with the new factor straight away.
+   */
+  public void setScrollFactor(float scrollFactor) {
+    mScrollFactor = scrollFactor;
+    if (autoParallaxBackground != null && mParallaxEntity != null) {
+      autoParallaxBackground.detachParallaxEntity(mParallaxEntity);
+      mParallaxEntity = new ParallaxBackground.ParallaxEntity(mScrollFactor, new Sprite(
+          0, 0, mParallaxLayerFront));
+      autoParallaxBackground.attachParallaxEntity(mParallaxEntity);
+    }
   }
   
   @Override
@@ -69,13 +86,14 @@
   }
 
   /**
-   * Uses mParallaxLayerFront, so InitialiseTextures must have run first; the -0.4 factor scales
-   * how far the layer shifts for each unit of parallax value.
+   * Uses mParallaxLayerFront, so InitialiseTextures must have run first; the factor set with
+   * setScrollFactor (-0.4 by default) scales how far the layer shifts for each unit of parallax
+   * value.
    */
   @Override
   public void initialiseObjects() {
     // Create a background
-    mParallaxEntity = new ParallaxBackground.ParallaxEntity(-0.4f, new Sprite(
+    mParallaxEntity = new ParallaxBackground.ParallaxEntity(mScrollFactor, new Sprite(
         0, 0, mParallaxLayerFront));
 
     // Create the background to show
